The hold-to-repeat behaviour of the count buttons can leak from one press into the next. When a half has been held long enough to switch to the fast rate, that switch is requested from the timer thread and carried out later on the view's thread. It only checks that some half is pressed at that moment, not that it is the same press. If the finger lifts and the other half is pressed in between, the new press can be taken over by a fast repeat in the old direction. Pressing minus then counts up quickly.

The shared tick counter has a similar problem. A task that is cancelled while running can still add to the new press's count, so the switch to the fast rate comes too early.

Each repeat should only ever act for the press that started it.

Today a press on either half calls startRepeat with SLOW_INTERVAL and a direction. That method cancels the old Timer and TimerTask, resets the shared field tickCount to 0 and schedules a new task with delay 0. Each run of the task, when a listener is set, posts at most one step to the handler and increments tickCount. When the count reaches 4, it posts a second runnable to the handler. That runnable checks `rightPressed || leftPressed` and, if either is set, calls stopTimers and startRepeat(FAST_INTERVAL, increase), using the direction captured when the original repeat began.

The weak point is that this posted runnable has no idea which press it belongs to. The pressed flags describe whatever press is current when the runnable finally runs, not the one whose timer posted it. The tick runs on the timer thread and the runnable waits in the handler's queue. Touch events are also handled on that thread, so a release and a fresh ACTION_DOWN can be handled in the gap between the post and its execution. Timer.cancel and TimerTask.cancel stop future runs, but they do nothing about runnables already sitting in the handler's queue.

Here is a concrete case. Start at value 10 and hold plus. Ticks at 0, 600, 1200 and 1800 ms post steps that bring the value to 14. The fourth tick then posts the fast switch. Suppose the finger lifts and lands on the minus half before that runnable runs. ACTION_UP clears both flags and stops the timers. ACTION_DOWN in the left area sets leftPressed and starts a slow decreasing repeat. Then the stale runnable runs, sees leftPressed true, stops the decreasing repeat and starts a fast one with increase still true. The user is holding minus, the left half is drawn filled, and the value climbs every 150 ms.

The second problem is tickCount itself. It is written on the view's thread by startRepeat and on the timer thread by the task. TimerTask.cancel does not interrupt a run that is already executing. So an old task that is mid-run when startRepeat resets the counter can increment it after the reset. The new repeat then starts at 1 and switches to the fast rate after three of its own ticks instead of four. Because the field is shared, the old task can also hit the `tickCount == 4` check against the new press's count and post a fast switch of its own in the old direction. That switch is just as stale as the first one.

I want every repeat to carry an identity, and every deferred decision it makes to check that identity on the view's thread before acting. A plain int field, repeatGeneration, is enough. startRepeat takes a new value from it with `++repeatGeneration` and captures that in a local `generation`, which the fast-switch runnable closes over. stopTimers also moves the field on, so a release or a move off both halves retires the running repeat at once, even before any new press arrives. Both startRepeat and stopTimers only run on the handler's thread, from touch events or from the handler runnable. The comparison also runs there, so the field needs no synchronisation. I document that on the field.

The fast-switch runnable then returns early when `generation != repeatGeneration`. I keep the existing pressed-flag check behind it. With stopTimers advancing the generation on every release or slide-off, that check is now mostly a safety net, but it costs nothing. The legitimate path still works: while the same press is held, nothing else touches repeatGeneration. The runnable sees its own generation and calls stopTimers, which advances it. It then calls startRepeat, which advances it again and hands the new fast task a fresh generation of its own.

For the tick count I move the counter into the anonymous TimerTask as a private field `ticks`. A TimerTask only ever runs on its Timer's single thread, so its own field is touched by one thread only. Every task starts at zero simply by being new. That makes the reset in startRepeat unnecessary, and it makes it impossible for a cancelled task to change another task's count. The class-level tickCount field goes away. It is private and nothing outside startRepeat uses it, so no caller is affected.

I considered a simpler fix that a comment in the code almost invites: check the direction in the runnable, for example only restart if rightPressed matches increase. That would stop the reversed-direction case. But a quick release and re-press of the same half would still be hijacked. The user would get the fast rate on the new press almost immediately, instead of after four slow ticks. The shared counter race would also remain. The generation check covers both the reversed and the same-side case with one comparison.

I also considered putting the same generation guard on the step runnables, the ones that call listener.onValueChanged. I am deliberately not doing that. The first tick runs at delay 0 on the timer thread. A very quick tap can therefore have its ACTION_UP handled before that first step runs on the handler. Since stopTimers now advances the generation, guarding the steps would make such a tap change nothing. That would break the documented promise that a single tap changes the value by one step. A step that was posted while the press was still active represents a step the user earned, so letting it land after release is correct. The steps already re-check MAX_VALUE and MIN_VALUE on the handler's thread, so they still cannot overshoot the limits.

Several comments have to follow the change. The startRepeat comment says it resets tickCount; it now says it starts a new generation and that each task counts its own ticks. The comment in the increase branch says tickCount still advances at the limit; it now refers to the tick still counting. The comment above the fast restart says the restart resets tickCount; it now says the fast task starts its own count at 0. It also adds that the restart only happens while this repeat is still current. The stopTimers comment should mention that it retires any switch still waiting in the handler's queue.

Edge cases are limited. With no listener, the task still does nothing on a tick, so ticks never advances and no fast switch is posted, as before. The limit behaviour is unchanged: at 99 while increasing, no step is posted but the tick counts, and the fast switch still happens while held. That is harmless because its steps also stop at the limit. The int generation could in principle wrap. That would take billions of presses and would at worst require an exact collision with a runnable from that many generations earlier, so I am not guarding against it. Nothing visible to callers changes. CountDialog and the settings fragment only use setValue, the listener accessors and the ValueChangedListener callback, and all of those keep their signatures and behaviour.

A test should pin down the reversal case. Drive the view with a down on the right area, let four slow ticks pass and hold the fast-switch post back. Then deliver up and a down on the left area, and run the pending handler messages. The value must then only decrease, at the slow rate, and leftPressed must stay true. A second test should release and re-press the same half in that gap and check that the first change of rate comes only after four ticks of the new press. A third should keep the original behaviour honest: a held press with no interruption still reaches the fast rate after the fourth tick, and a quick tap still moves the value by exactly one.

@@ -86,9 +86,11 @@
     private Timer     timer        = null;
     private TimerTask timerTask    = null;
     /**
-     * Ticks since the last startRepeat; it drives the switch to FAST_INTERVAL.
-     */
-    private int       tickCount    = 0;
+     * Identifies the repeat that is currently running. startRepeat and stopTimers move it on, so a
+     * callback posted by an earlier repeat can tell that it has been superseded. Only read and
+     * written on the handler's thread.
+     */
+    private int       repeatGeneration = 0;
     private int       value        = 0;
     private int       strokeInset  = 0;
 
@@ -370,12 +372,13 @@
     }
 
     /**
-     * Cancels any previous timer and task and resets tickCount before scheduling. The first tick
-     * runs at once (delay 0), so a single tap changes the value by one step, and holding repeats
-     * it every delay ms.
+     * Cancels any previous timer and task and starts a new repeat generation before scheduling.
+     * The new task counts its own ticks from zero, so a task that was cancelled while running
+     * cannot add to them. The first tick runs at once (delay 0), so a single tap changes the value
+     * by one step, and holding repeats it every delay ms.
      */
     private void startRepeat(int delay, boolean increase) {
-        tickCount = 0;
+        final int generation = ++repeatGeneration;
         if (timer != null) {
             timer.cancel();
         }
@@ -385,6 +388,12 @@
             timerTask.cancel();
         }
         timerTask = new TimerTask() {
+            /**
+             * Ticks of this task only; it drives the switch to FAST_INTERVAL. Touched only on the
+             * timer's own thread.
+             */
+            private int ticks = 0;
+
             @Override
             public void run() {
                 // With no listener, a tick does nothing, not even counting toward the switch to
@@ -392,7 +401,7 @@
                 if (listener != null) {
                     if (increase) {
                         // This check runs on the timer thread. At the limit no step is posted, but
-                        // tickCount still advances.
+                        // the tick still counts.
                         if (value < MAX_VALUE) {
                             handler.post(new Runnable() {
                                 @Override
@@ -435,17 +444,25 @@
                             });
                         }
                     }
-                    tickCount++;
+                    ticks++;
                     // The fourth tick comes about 1.8 s after the press (0, 600, 1200 and 1800
                     // ms). After it, the repeat restarts at 150 ms, on the handler's thread like
-                    // the release, and only while a half is still pressed.
-                    if (tickCount == 4) {
-                        // The fast restart resets tickCount to 0, so the fast timer also reaches
+                    // the release, and only while this repeat is still the current one and a half
+                    // is still pressed.
+                    if (ticks == 4) {
+                        // The fast task starts its own count at 0, so the fast timer also reaches
                         // four ticks and is replaced by another 150 ms timer; the period stays 150
                         // ms for as long as the press lasts.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A release, or a new press with its own repeat, may have come in
+                                // between the tick and this post. Then this switch belongs to a
+                                // repeat that is already over and must not restart it, least of
+                                // all in its old direction.
+                                if (generation != repeatGeneration) {
+                                    return;
+                                }
                                 if (rightPressed || leftPressed) {
                                     stopTimers();
                                     startRepeat(FAST_INTERVAL, increase);
@@ -485,9 +502,11 @@
 
     /**
      * Leaves no Timer in the field, so no idle timer thread is left running; the next startRepeat
-     * creates its own.
+     * creates its own. Moving repeatGeneration on also retires any switch to the fast rate that is
+     * still waiting in the handler's queue.
      */
     private void stopTimers() {
+        repeatGeneration++;
         if (timerTask != null) {
             timerTask.cancel();
         }
